Building a player section callback today means picking an integer kind by hand and arranging six untyped values so that they happen to fit that kind's casts. A wrong kind or a misplaced argument is not caught when the callback is created. It only fails later, as a ClassCastException during composition, far from the call that caused it. Callers should be able to build each of the four sections through typed entry points, so the compiler checks argument order. Any mismatch that still gets through should fail at construction with a message naming the kind and the slot at fault.

The class holds six Object fields, a changed mask and a kind. invoke switches on kind and casts the fields to whatever that section needs. Kind 0 casts first to NativePlayerState and the rest to Action for GradientOverlay. Kind 1 casts first to ComposableLambda and third to Boolean. Kind 2 casts to String, String, String, Callback, Action and BrowseViewModel for ChannelListScreen. Every other kind falls to the default branch, which casts for ErrorMessage. The header comment already admits the weakness: the caller picks the kind, and nothing checks that the stored values fit it until invoke runs.

The cost is where the failure shows up. Take new PlayerSectionLambda(title, subtitle, value, extra, action, target, changed, 0) with a String title. It constructs without complaint. Then, when the composer calls invoke, it throws ClassCastException: String cannot be cast to NativePlayerState. That stack trace points at the switch, not at the code that chose the wrong kind. The typed overload makes this worse in one way. It quietly stores the action in second and the subtitle in third, so the argument order a caller writes differs from the field order, and a mistake there is easy to make.

I see two complementary fixes, and I want both. The first is one static factory per kind, with parameters typed exactly as invoke casts them: gradientOverlay, content, channelList and errorMessage. Alongside them go named constants for the kind values, so a caller no longer types a bare 0 or 3. With these, the compiler rejects a BrowseViewModel passed where an Action belongs. The second fix covers the raw constructors, which other code already calls directly. The PlayerContentKt caller passes kind 0 and the PlayerMessagesKt caller passes kind 3, both through the Object overload. Those calls must keep compiling and behaving as they do. So the constructors stay public, and each runs a slot check as its last step.

The check mirrors invoke's casts one slot at a time, using Class.isInstance. It lets null through on purpose, because a cast of null succeeds today, and rejecting null would turn callers that work now into failures. For kind 1 only first and third have real casts; the other slots are handed on as Object, so there is nothing to check. The default branch of the check covers every kind other than 0, 1 and 2, exactly as invoke's default does. An unusual kind value therefore keeps its present meaning rather than suddenly becoming an error. The failure is an IllegalArgumentException whose text names the kind, the expected type, the slot and the actual class. With the example above, the constructor now throws "PlayerSectionLambda kind 0 expects ...NativePlayerState in first but got java.lang.String" before the callback ever reaches the composer.

I considered the alternative the code hints at: letting the constructor fix the kind from the argument types, much as the typed overload already routes the action into second. I reject it. Both kind 2 and the error message kind arrive through that same overload with String title and subtitle, so the types cannot tell them apart. It would also silently change which section renders for existing callers. Explicit factories keep the choice visible and leave the kind field and the stored layout untouched.

The factories for channelList and errorMessage delegate to the typed overload. With a String title and a String subtitle, Java's overload resolution picks that overload as the most specific one, so second receives the action and third receives the subtitle or message, which is what invoke reads. The PlayerMessagesKt call passes (title, onAction, message, icon, actionLabel, modifier) positionally to the Object overload and ends with identical fields, so the two routes agree. gradientOverlay and content pass a non-String first argument, so they land on the Object overload with fields in parameter order, which again matches kinds 0 and 1.

The ErrorMessage branch casts fourth and sixth to b2.g_2 and o1.o_2. I use those same types, as they stand, in the errorMessage factory signature and in the slot check. That keeps the check in step with the cast and introduces no new dependency, since the file already names them.

The header comment says that invoke fails with ClassCastException when casts do not match. That is no longer the first line of defence, so I rewrite it to describe the typed factories and the check at construction. The comment on the typed overload stays true and needs no change. Nothing changes in invoke, so rendering, argument order and the changed-flag handling stay as they are.

A test should build each kind through its factory and confirm that invoke reaches the right screen with arguments in the documented order. It should construct kind 0 with a String first and expect IllegalArgumentException naming slot first. It should construct kind 2 with null in every slot and confirm that construction succeeds. And it should confirm that the PlayerMessagesKt argument order with kind 3 passes the check.

@@ -1,9 +1,11 @@
 /*
  * Compose-style callback that, by kind, draws the player gradient overlay, renders a
  * ComposableLambda's content, shows the channel list screen or shows an error message, each time
- * with the arguments captured at construction. The caller passes the kind explicitly rather than
- * the constructor fixing it. The chosen kind's casts must therefore match the stored field types,
- * or invoke fails with ClassCastException.
+ * with the arguments captured at construction. Prefer the typed factories (gradientOverlay,
+ * content, channelList, errorMessage), which fix the kind and the argument order. The raw
+ * constructors still accept an explicit kind, but they check the stored values against that kind's
+ * casts and throw IllegalArgumentException naming the mismatched slot instead of failing later in
+ * invoke.
  */
 package com.ralrorio.feature.player;
 
@@ -20,6 +22,11 @@
 import ui.Modifier;
 
 public final class PlayerSectionLambda implements CallbackHandler {
+    public static final int KIND_GRADIENT_OVERLAY = 0;
+    public static final int KIND_CONTENT = 1;
+    public static final int KIND_CHANNEL_LIST = 2;
+    public static final int KIND_ERROR_MESSAGE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,6 +50,7 @@
         this.second = action;
         this.sixth = target;
         this.changed = changed;
+        checkSlots();
     }
 
     public PlayerSectionLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
@@ -54,6 +62,63 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changed = changed;
+        checkSlots();
+    }
+
+    public static PlayerSectionLambda gradientOverlay(NativePlayerState state, Action onPrevious, Action onChannels, Action onPlayPause, Action onNext, Action onFullscreen, int changed) {
+        return new PlayerSectionLambda(state, onPrevious, onChannels, onPlayPause, onNext, onFullscreen, changed, KIND_GRADIENT_OVERLAY);
+    }
+
+    public static PlayerSectionLambda content(ComposableLambda lambda, Object second, Boolean third, Object fourth, Object fifth, Object sixth, int changed) {
+        return new PlayerSectionLambda(lambda, second, third, fourth, fifth, sixth, changed, KIND_CONTENT);
+    }
+
+    public static PlayerSectionLambda channelList(String title, String subtitle, String value, Callback extra, Action action, BrowseViewModel target, int changed) {
+        return new PlayerSectionLambda(title, subtitle, value, extra, action, target, changed, KIND_CHANNEL_LIST);
+    }
+
+    public static PlayerSectionLambda errorMessage(String title, String message, b2.g_2 icon, String actionLabel, Action onAction, o1.o_2 modifier, int changed) {
+        return new PlayerSectionLambda(title, message, icon, actionLabel, onAction, modifier, changed, KIND_ERROR_MESSAGE);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PlayerSectionLambda kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in invoke; null passes because a cast of null succeeds there too.
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_GRADIENT_OVERLAY:
+                requireSlot(this.kind, "first", this.first, NativePlayerState.class);
+                requireSlot(this.kind, "second", this.second, Action.class);
+                requireSlot(this.kind, "third", this.third, Action.class);
+                requireSlot(this.kind, "fourth", this.fourth, Action.class);
+                requireSlot(this.kind, "fifth", this.fifth, Action.class);
+                requireSlot(this.kind, "sixth", this.sixth, Action.class);
+                break;
+            case KIND_CONTENT:
+                requireSlot(this.kind, "first", this.first, ComposableLambda.class);
+                requireSlot(this.kind, "third", this.third, Boolean.class);
+                break;
+            case KIND_CHANNEL_LIST:
+                requireSlot(this.kind, "first", this.first, String.class);
+                requireSlot(this.kind, "third", this.third, String.class);
+                requireSlot(this.kind, "fourth", this.fourth, String.class);
+                requireSlot(this.kind, "fifth", this.fifth, Callback.class);
+                requireSlot(this.kind, "second", this.second, Action.class);
+                requireSlot(this.kind, "sixth", this.sixth, BrowseViewModel.class);
+                break;
+            default:
+                requireSlot(this.kind, "first", this.first, String.class);
+                requireSlot(this.kind, "third", this.third, String.class);
+                requireSlot(this.kind, "fourth", this.fourth, b2.g_2.class);
+                requireSlot(this.kind, "fifth", this.fifth, String.class);
+                requireSlot(this.kind, "second", this.second, Action.class);
+                requireSlot(this.kind, "sixth", this.sixth, o1.o_2.class);
+                break;
+        }
     }
 
     @Override
